The type service repeats itself where it handles its type maps. The lookup by name tests exactly the same condition twice, and shutdown spells out the same emptying steps once per map. A reader has to compare the copies to learn that they do not differ. Each rule should be stated once, with lookup results, the exception for unknown names and shutdown behaviour unchanged.

The condition in getTypeFromName joins two operands with an or, and both operands are the same text: name is not null and m_typeNames contains it. The second operand is only evaluated when the first is false, and it then asks the same question again, so in a single thread it cannot change the answer. It looks like the remains of a check that was meant to differ, which makes the reader search for a difference that does not exist. In shutdown the repetition is milder: m_types and m_typeNames each get their own block that tests for null, clears the map and sets the field to null.

For the lookup I keep one test and turn it round, so that a null or absent name throws at once and the found case is the plain last line. That puts the comment about unknown names right beside the condition it explains. I considered a single get followed by a null test, but that would treat a key mapped to null as unknown, whereas containsKey followed by get returns that null today. The map field is protected, so I prefer not to rest on what it can hold.

For shutdown, a small private helper takes a map, clears it if it exists, and leaves the field assignment to the caller, since a Java method cannot reset the caller's field. Dropping the clear and only setting the fields to null would be shorter, but anyone still holding a reference to one of the maps would then keep seeing the entries after shutdown. That is a visible difference, so the clear stays. The order also stays: the ID map is emptied and released first, then the name map, then typeFactoryClass is reset and super.shutdown() runs.

Take a name "news" that is not in the map. Under the present lines containsKey runs twice, gives false both times, and a MetaException with POP.004.0038 and "news" as its argument follows. Under the new lines containsKey runs once, gives false, and the same exception is thrown. With null, both versions avoid touching the map and throw with null as the argument; the null test has to come first for that to hold even when m_typeNames itself is null. For a loaded name, both return the mapped object.

Tests should pin down those three lookups, including the message key and argument on the failing ones. For shutdown, a test can keep a reference to each populated map, call shutdown, and check that both are empty and both fields are null. A case where the maps are already null is worth having too, because the present null tests skip the clear there and the helper must do the same. Nothing else needs to change, as the public and protected signatures are untouched.

@@ -48,14 +48,13 @@
 	public IThingType getTypeFromName(String name)
 		throws MetaException
 	{
-		if (name != null && m_typeNames.containsKey(name) ||
-			name != null && m_typeNames.containsKey(name))
-		{
-			return m_typeNames.get(name);
-		}
-		// An unknown or null name raises a MetaException carrying the name as its message
-		// argument, unlike getTypeFromID, which returns null.
-		throw new MetaException(Service.class, "POP.004.0038", new Object[] { name });
+		if (name == null || !m_typeNames.containsKey(name))
+		{
+			// An unknown or null name raises a MetaException carrying the name as its message
+			// argument, unlike getTypeFromID, which returns null.
+			throw new MetaException(Service.class, "POP.004.0038", new Object[] { name });
+		}
+		return m_typeNames.get(name);
 	}
 
 	/**
@@ -135,19 +134,26 @@
 	public void shutdown()
 	{
 		// Clear type maps
-		if (m_types != null)
-		{
-			m_types.clear();
-			m_types = null;
-		}
-		if (m_typeNames != null)
-		{
-			m_typeNames.clear();
-			m_typeNames = null;
-		}
+		clearTypeMap(m_types);
+		m_types = null;
+		clearTypeMap(m_typeNames);
+		m_typeNames = null;
 		// After shutdown the maps are null, so any lookup needs a new init first.
 		typeFactoryClass = null;
 		super.shutdown();
+	}
+
+	/**
+	 * Empties a type map, so that references to it held elsewhere see no types either.
+	 *
+	 * @param map the map to empty, or null if it was never loaded
+	 */
+	private static void clearTypeMap(Map<?, IThingType> map)
+	{
+		if (map != null)
+		{
+			map.clear();
+		}
 	}
 
 	protected String typeFactoryClass = null;
